The invoke method of SaleSummaryContent is hard to read. It is supposed to say which rows the sale summary shows and in what order, but about twenty lines of composer node setup sit ahead of the first row. The discount field also digs its error text out of a raw map with two nested casts in the middle of a long argument list. Please tidy this so that invoke reads as a short list of rows. What is drawn, the order of composer calls, the error text and the constructor must all stay exactly as they are.

The branch that runs when composer.N allows it does two quite different jobs. First it prepares a node: it hashes composer.T, takes the locals from composer.l(), materializes the modifier, picks between composer.k(Node.FACTORY) and composer.i0(), and performs a run of NodeUpdater writes. Only then does it reach what the class is about: a subtotal label, a discount field, a divider. Anyone who wants to add or reorder a row has to read past the node work to find where the rows begin, and the two comments about write order sit in a method where most changes will concern rows.

The discount field has a smaller version of the same problem. Its error argument is a cast to String around a lookup on a cast to Map around $discounts.getValue(), placed sixth in a call of twelve arguments. The comment above the call describes only that argument, not the call as a whole. Giving the lookup a name puts the explanation beside the expression it explains.

I want two private methods: openNode, which takes the composer and the measure policy, and discountError, which takes nothing. I keep the PlaybackSpeedOption.measurePolicy call in invoke, because the 12.0f shape is a layout choice for these rows, while everything after it is plumbing. The alternative is to keep the node values as locals in invoke and pass them all on, but that needs five parameters and leaves half of the setup where it is. I also leave the two AmountLabel calls alone. Their boolean and trailing flag values differ, so a shared wrapper would have to take nearly every argument again and would save nothing.

The main risk is order. composer.T is read before composer.l(), before materialize and before composer.Z(), and its hash is only written much later through backgroundProviderD. It is tempting to drop the local and compute the hash inside that write, but by then composer.k or composer.i0 has run, and either probably changes the composer's state. So openNode keeps the local i and reads T first. The writes keep their sequence too: C, B, D, then NodeUpdater.commit, then A. The comment asking for that order travels with them.

The same care applies to the error text. Today it is evaluated after uiStateHolder.discountAmount.getValue(), after the DiscountAction is built and after the label is localized. Pulling it into a local above the call would read the $discounts state before the discountAmount state. That is probably harmless, but a method call in the same argument position avoids the question, so I call discountError() right there.

Two inputs show that the result is unchanged. If $discounts holds a map with "discount" mapped to "Too high", the present expression passes "Too high" to DateTextField, and discountError() returns the same string. With an empty map, Map.get gives null, the cast lets it through, and the field receives null both ways. For the node, when composer.S is true the calls are composer.Z() followed by composer.k(Node.FACTORY), and when it is false they are composer.Z() followed by composer.i0(). Both hold before and after, and the same four property writes follow in either case.

Nothing outside the class has to change. TotalsContent builds the object from two amounts, a view model and the errors state, then calls invoke with a scope, a composer and the changed flags, and all of that keeps its shape. Both new methods are private, and openNode can be static because it touches no field. The branch that only calls composer.Q() and the returned Unit.INSTANCE are unaffected. I also want one sentence in the header comment saying where the node setup lives, since invoke no longer shows it.

A test worth having would use a recording composer, if one can be built here, and pin the call sequence for composer.S both true and false, including that T is read before the node is started. It should also check the error passed to the discount field for a map with the "discount" key and for one without it. Those checks should hold equally for the present code, which makes them a fair guard for a refactor that promises no visible difference.

@@ -4,7 +4,8 @@
  * constructor and are shown as given. The discount value is read from the view model's
  * discountAmount state. Its error text comes from the shared $discounts map under the "discount"
  * key. Edits to the field go to a DiscountAction built on the same view model. When composer.N
- * does not allow the body to run, only composer.Q is called and nothing is drawn.
+ * does not allow the body to run, only composer.Q is called and nothing is drawn. The node that
+ * holds the rows is set up in openNode, so invoke only lists the rows in drawing order.
  */
 package unnamed;
 
@@ -33,32 +34,10 @@
         // if the content is emitted.
         if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
             BoxMeasure measurePolicy = PlaybackSpeedOption.measurePolicy(new CardShape(12.0f, true, new CoroutineErrors(18)), ScreenMetrics.topBias, composer, 0);
-            // The composer's T value is hashed to an int here and stored on the node below through
-            // backgroundProviderD.
-            int i = Long.hashCode(composer.T);
-            LocalValueMap compositionLocals = composer.l();
-            ComposeHost composeModifier = ResultUtils.materialize(composer, BaseModifier.INSTANCE);
-            NodeDefaults.INSTANCE.getClass();
-            composer.Z();
-            // When composer.S is set, a node is built from Node.FACTORY; otherwise composer.i0 is
-            // called. Both paths lead to the same property writes.
-            if (composer.S) {
-                composer.k(Node.FACTORY);
-            } else {
-                composer.i0();
-            }
-            // The measure policy, locals and hash are set before NodeUpdater.commit, and the
-            // modifier after it. Keep this order when adding properties.
-            NodeUpdater.set(ScreenMetrics.backgroundProviderC, composer, measurePolicy);
-            NodeUpdater.set(ScreenMetrics.backgroundProviderB, composer, compositionLocals);
-            NodeUpdater.set(ScreenMetrics.backgroundProviderD, composer, Integer.valueOf(i));
-            NodeUpdater.commit(composer);
-            NodeUpdater.set(ScreenMetrics.backgroundProviderA, composer, composeModifier);
+            openNode(composer, measurePolicy);
             SaleScreens.AmountLabel(LocalizedStrings.localize("sale.subtotal"), this.$subtotal, false, composer, 0, 4);
             UiStateHolder uiStateHolder = this.$viewModel;
-            // The error text is null when the map has no "discount" entry, because Map.get returns
-            // null for a missing key.
-            ComposeUtils2.DateTextField((Long) uiStateHolder.discountAmount.getValue(), new DiscountAction(uiStateHolder, 2), null, LocalizedStrings.localize("sale.discount"), null, (String) ((Map) this.$discounts.getValue()).get("discount"), false, null, false, composer, 0, 468);
+            ComposeUtils2.DateTextField((Long) uiStateHolder.discountAmount.getValue(), new DiscountAction(uiStateHolder, 2), null, LocalizedStrings.localize("sale.discount"), null, discountError(), false, null, false, composer, 0, 468);
             Dividers.line(0.0f, composer, 0, 1);
             // The grand total passes true where the subtotal passes false, and passes its own flag
             // values (384, 0) in place of (0, 4).
@@ -69,4 +48,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openNode(Composer composer, BoxMeasure measurePolicy) {
+        // The composer's T value is hashed to an int here, before the node is started, and stored
+        // on the node below through backgroundProviderD.
+        int i = Long.hashCode(composer.T);
+        LocalValueMap compositionLocals = composer.l();
+        ComposeHost composeModifier = ResultUtils.materialize(composer, BaseModifier.INSTANCE);
+        NodeDefaults.INSTANCE.getClass();
+        composer.Z();
+        // When composer.S is set, a node is built from Node.FACTORY; otherwise composer.i0 is
+        // called. Both paths lead to the same property writes.
+        if (composer.S) {
+            composer.k(Node.FACTORY);
+        } else {
+            composer.i0();
+        }
+        // The measure policy, locals and hash are set before NodeUpdater.commit, and the
+        // modifier after it. Keep this order when adding properties.
+        NodeUpdater.set(ScreenMetrics.backgroundProviderC, composer, measurePolicy);
+        NodeUpdater.set(ScreenMetrics.backgroundProviderB, composer, compositionLocals);
+        NodeUpdater.set(ScreenMetrics.backgroundProviderD, composer, Integer.valueOf(i));
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(ScreenMetrics.backgroundProviderA, composer, composeModifier);
+    }
+
+    // Null when the map has no "discount" entry, because Map.get returns null for a missing key.
+    private String discountError() {
+        return (String) ((Map) this.$discounts.getValue()).get("discount");
+    }
 }
